The Wi-Fi label help screen always takes its appliance from the stored commissioning selection. A caller that knows which appliance the user is asking about has no way to show that appliance's cabinetry and label pictures. It first has to change the global selection, which other commissioning screens probably depend on. Callers should be able to open the screen for a given appliance. When they name none, the screen should keep falling back to the stored selection. If an already open instance is handed a new request, it should show the pictures for that request.

Right now onCreate binds the views, hides the toolbar title, and then asks CommissioningSelectApplianceActivity.getSelectedAppliance for the appliance. A nested if/else then picks two drawables from the result. ColumnB and ColumnSingle get cabinetry_column_b with wifi_label. DishDrawer gets cabinetry_dd with wifi_label_dd. ClothesWasherLED gets laundry_washer_led with wifi_label. Everything else, including null, gets cabinetry with wifi_label. The launch intent is never read, so the stored selection is the only input.

That is the gap. The screen answers one question, "where is the label on this appliance?". The only way to say which appliance is to overwrite a selection that belongs to the whole commissioning flow. A caller that wants the pictures for a specific appliance would have to change shared state as a side effect. Today the only launch comes from CapTouchStep1Guide1Fragment, which uses a bare new Intent(getActivity(), FridgeConnectApplianceShowMeHow.class). That call must keep behaving exactly as it does.

My plan is an optional intent extra that carries the appliance. A public static factory takes a Context and an Appliance and returns a ready intent, so the extra key can stay private and callers cannot misspell it. The factory only puts the extra when the appliance is non-null. Passing null gives the same intent the fragment builds by hand today.

The appliance values are compared with ==, so Appliance is probably an enum. That makes it Serializable, and putExtra(String, Serializable) accepts it without any change to the other class. When reading, I call getSerializableExtra and check instanceof Appliance before casting. A missing extra, or a value of some other type, then falls back to getSelectedAppliance instead of throwing ClassCastException. I keep the original call form, getSelectedAppliance(FridgeConnectApplianceShowMeHow.this), so the fallback is identical to today's lookup.

I also want to separate the choice of appliance from the choice of pictures. The drawable ladder moves into its own method that takes the appliance as a parameter. onCreate then becomes "resolve the appliance from the intent, then show its pictures". While moving it, I flatten the nested else { if ... } into a single if / else if chain. The branch order and every drawable stay the same, and the comment that explains the mapping, including the null fall-through, travels with it.

Once the resolution is a method of its own, an onNewIntent override is cheap. It calls setIntent, so later getIntent calls see the new request, and then shows the pictures for the appliance that request resolves to. With the default launch mode this does nothing. But if a caller reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen would otherwise keep the first appliance's pictures while the user asked about another. The views are already bound at that point because onCreate has run, so the ButterKnife fields are safe to use.

I considered an alternative that the code itself suggests: update the global selection before launching and leave this screen alone. That is exactly the side effect I want to avoid. A help screen should not require writing to the commissioning state. A public extra key constant would also work, but the factory keeps the key and its type in one place and is easier to call correctly.

Two examples. First, the fragment's bare intent with DishDrawer stored as the selection. Before the change, the screen shows cabinetry_dd and wifi_label_dd. After it, resolveAppliance finds no extra, falls back to the selection, and shows the same two pictures. Second, an intent built for ColumnSingle while DishDrawer is stored. Before the change there is no such intent to honour, and the screen would still show cabinetry_dd and wifi_label_dd. After it, the extra wins and the screen shows cabinetry_column_b and wifi_label.

Edge cases. A null intent passed to resolveAppliance is treated like an intent without the extra. A null selection still reaches the default branch and shows cabinetry with wifi_label. After rotation or process recreation, the system hands back the same intent, so the extra survives and the same appliance is shown again.

Beyond the code, the file header comment says the pictures come from the appliance selected in CommissioningSelectApplianceActivity. That becomes only partly true, so I reword it to mention the launch intent first and the selection as the fallback. I need imports for android.content.Intent and java.io.Serializable. The generated view-binding class depends only on the three bound fields, which do not change.

A test should pin down several things. A launch without the extra produces the same drawables as the stored selection for each branch. A launch with each explicit appliance overrides a different stored selection. A null appliance passed to the factory leaves no extra behind. Delivering a new intent to a running instance swaps both images to the new appliance's pictures.

@@ -1,12 +1,14 @@
 /*
  * Shows where to find an appliance's Wi-Fi label. The activity inflates a layout with a toolbar
  * and two images, binds them through ButterKnife, then chooses the cabinetry and label pictures
- * from the appliance selected in CommissioningSelectApplianceActivity. A close item in the options
+ * for the appliance named in its launch intent, or for the one selected in
+ * CommissioningSelectApplianceActivity when the intent names none. A close item in the options
  * menu finishes the activity.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,8 @@
 import com.talbeza.connect.commissioning.CommissioningSelectApplianceActivity;
 import com.talbeza.connect.utility.LocaleHelper;
 
+import java.io.Serializable;
+
 public class FridgeConnectApplianceShowMeHow extends AppCompatActivity
 {
     @BindView(R.id.app_toolbar)
@@ -31,6 +35,20 @@
     AppCompatImageView mCabinetryImageView;
     @BindView(R.id.img_wifi_label)
     AppCompatImageView mWifiImageView;
+
+    private static final String EXTRA_APPLIANCE = "extra_appliance";
+
+    /**
+     * Builds an intent that opens this screen for the given appliance instead of the one stored
+     * as the current selection. A null appliance leaves the choice to the stored selection.
+     */
+    public static Intent newIntent(Context context, CommissioningSelectApplianceActivity.Appliance appliance) {
+        Intent intent = new Intent(context, FridgeConnectApplianceShowMeHow.class);
+        if (appliance != null) {
+            intent.putExtra(EXTRA_APPLIANCE, appliance);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,28 +69,15 @@
         // The toolbar shows no title, only the menu.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        CommissioningSelectApplianceActivity.Appliance appliance = CommissioningSelectApplianceActivity.getSelectedAppliance(
-                FridgeConnectApplianceShowMeHow.this);
+        showPicturesFor(resolveAppliance(getIntent()));
+    }
 
-        // ColumnB and ColumnSingle share the column picture; DishDrawer gets its own picture and
-        // label; ClothesWasherLED uses the washer picture with the standard label; any other
-        // value, including null, falls through to the default cabinetry picture.
-        if(appliance == CommissioningSelectApplianceActivity.Appliance.ColumnB
-                || appliance == CommissioningSelectApplianceActivity.Appliance.ColumnSingle) {
-            mCabinetryImageView.setImageResource(R.drawable.cabinetry_column_b);
-            mWifiImageView.setImageResource(R.drawable.wifi_label);
-        }else {
-            if(appliance == CommissioningSelectApplianceActivity.Appliance.DishDrawer) {
-                mCabinetryImageView.setImageResource(R.drawable.cabinetry_dd);
-                mWifiImageView.setImageResource(R.drawable.wifi_label_dd);
-            } else if (appliance == CommissioningSelectApplianceActivity.Appliance.ClothesWasherLED) {
-                mCabinetryImageView.setImageResource(R.drawable.laundry_washer_led);
-                mWifiImageView.setImageResource(R.drawable.wifi_label);
-            } else{
-                mCabinetryImageView.setImageResource(R.drawable.cabinetry);
-                mWifiImageView.setImageResource(R.drawable.wifi_label);
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the pictures for the latest request, not the first one.
+        setIntent(intent);
+        showPicturesFor(resolveAppliance(intent));
     }
 
     @Override
@@ -95,4 +100,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private CommissioningSelectApplianceActivity.Appliance resolveAppliance(Intent intent) {
+        // An appliance named in the intent wins; otherwise the stored selection is used.
+        Serializable extra = intent != null ? intent.getSerializableExtra(EXTRA_APPLIANCE) : null;
+        if (extra instanceof CommissioningSelectApplianceActivity.Appliance) {
+            return (CommissioningSelectApplianceActivity.Appliance) extra;
+        }
+        return CommissioningSelectApplianceActivity.getSelectedAppliance(
+                FridgeConnectApplianceShowMeHow.this);
+    }
+
+    private void showPicturesFor(CommissioningSelectApplianceActivity.Appliance appliance) {
+        // ColumnB and ColumnSingle share the column picture; DishDrawer gets its own picture and
+        // label; ClothesWasherLED uses the washer picture with the standard label; any other
+        // value, including null, falls through to the default cabinetry picture.
+        if(appliance == CommissioningSelectApplianceActivity.Appliance.ColumnB
+                || appliance == CommissioningSelectApplianceActivity.Appliance.ColumnSingle) {
+            mCabinetryImageView.setImageResource(R.drawable.cabinetry_column_b);
+            mWifiImageView.setImageResource(R.drawable.wifi_label);
+        } else if(appliance == CommissioningSelectApplianceActivity.Appliance.DishDrawer) {
+            mCabinetryImageView.setImageResource(R.drawable.cabinetry_dd);
+            mWifiImageView.setImageResource(R.drawable.wifi_label_dd);
+        } else if (appliance == CommissioningSelectApplianceActivity.Appliance.ClothesWasherLED) {
+            mCabinetryImageView.setImageResource(R.drawable.laundry_washer_led);
+            mWifiImageView.setImageResource(R.drawable.wifi_label);
+        } else{
+            mCabinetryImageView.setImageResource(R.drawable.cabinetry);
+            mWifiImageView.setImageResource(R.drawable.wifi_label);
+        }
+    }
 }
